The product-application query can select records by a list of project areas in one call, but produto, produtoCompendio and atendimento can only be matched one value at a time. A caller that needs the applications of several products, several compendium products or several service records has to run one search per value. Each search hands its own hits to the superclass, which does not seem meant to OR separate filters together. We want a one-call selection by a set of values for each of these three fields, working the same way as the existing area-list filter.

The class is a small query object. Every public method except atendimento and ordenaPorData opens a fresh Search on the inherited manager, adds exactly one criterion and passes the hits to setaLista. For projetoAgricolaArea there are three ways in: an entity, a raw long key, and a List that goes through CriterionUtil.in. The other fields only have single-value forms: inProduto(long) and inProdutoCompendio(long) use CriterionUtil.eq with a raw key, and atendimento(Atendimento) hands an eq criterion straight to manager.search. So the area field can be matched against a set of values in one call, and the other three cannot.

This matters because of how results are combined. The header says the selection built by earlier calls is held by the superclass. The comment in naoDeletados says each filter's result is merged. I expect that merge narrows or replaces the selection rather than uniting it, since that is what successive filters on a query object normally do. So calling inProduto twice with different keys probably does not yield the records of both products. Even if it did, it would cost two round trips where one IN query would do. The area field already solves this with a list, and the three sibling fields are missing the same thing.

Take a caller that wants applications of products 10 and 20. Today it calls inProduto(10L) and then inProduto(20L). The first search returns rows with produto equal to 10 and gives them to setaLista. The second returns rows with produto equal to 20 and gives those to setaLista too. The final selection depends on the superclass merge, and with an intersecting merge it is empty, because no row has both products. With the new list form, the caller passes a list holding 10 and 20. One search runs with produto in that list, and setaLista receives every row whose produto is either key, which is what the caller meant.

The shape of the new methods is settled by inProjetoAgricolaArea(List). Each one creates a Search, adds CriterionUtil.in on the field name, calls setaLista(search.list()) and wraps any PersistenceException in a DAOException. For produto and produtoCompendio the list carries the same raw keys the long variants compare against with eq. I assume CriterionUtil.in treats list elements the way eq treats a single value, since eq already works with a bare long for these association fields. That still has to be checked against a real mapping, and a test should cover it. For atendimento the list carries Atendimento entities, matching what atendimento(Atendimento) passes to eq.

I considered overloading atendimento itself with a List parameter, by analogy with the area overloads. The problem is that atendimento(null) compiles today, and with a second reference-typed overload any caller passing a literal null would stop compiling because the call becomes ambiguous. inProduto and inProdutoCompendio do not have this problem: their existing parameter is a primitive long, so a null argument can only match the List overload. For atendimento I use a separate name with the same in-prefix the other list filters use. The current atendimento(Atendimento) and everything else that exists keeps its signature and behaviour. ProdutoAplicacaoDAO still constructs the class with its manager exactly as before.

I also considered routing the atendimento list through manager.search with the in criterion, mirroring the single-value atendimento method. I prefer building a Search, as inProjetoAgricolaArea(List) does, so that all list filters share one pattern. The comment on atendimento that calls it the odd one out stays true.

The new methods go on the concrete class without @Override, as naoDeletados already does. IProdutoAplicacaoConsulta probably has other implementations, and adding them to the interface would force changes there. Callers that want the list filters can hold the concrete type, or the interface can be extended later in its own change. The raw List type follows the existing area overload and keeps the file's style.

Two comments need to follow the change. The file header lists the fields the class selects by and should say that four of them can also be matched against a list. The comment in inProjetoAgricolaArea(long) says inProduto and inProdutoCompendio "do the same for their own fields". That remains true of their long forms, but it should also point out that their new list forms mirror the area list overload, so a reader does not assume raw keys are only ever compared singly.

Edge cases follow whatever the existing list filter does, since I am copying its behaviour rather than inventing a new one. An empty list goes to CriterionUtil.in unchanged. Depending on how the persistence layer renders an empty IN, that probably produces no rows or a query error, and the area filter already has the same exposure. A null list is passed straight through the same way. I deliberately add no special handling, so that all four list filters behave alike. A list holding nulls or foreign-typed values is the caller's problem, as it is today for areas.

A test should pin down several things. A list of two product keys returns the union of rows with either key. A single-element list returns the same rows as the long variant for that key. The compendium and atendimento variants behave the same way on their own fields. A PersistenceException raised during the search surfaces as a DAOException wrapping it. It is also worth one case that calls the new product list filter after naoDeletados, to confirm that the list form combines with earlier filters exactly as the single-value filters do.

@@ -1,6 +1,8 @@
 /*
  * Selects records of the managed entity by projetoAgricolaArea, produto, produtoCompendio,
- * atendimento or idnDeletado. Each method builds one search on the inherited manager, adds a
+ * atendimento or idnDeletado. projetoAgricolaArea, produto, produtoCompendio and atendimento
+ * can also be matched against a list of values in a single call, which selects every record
+ * whose field equals any of them. Each method builds one search on the inherited manager, adds a
  * single criterion and hands the hits to the inherited setaLista, so the selection built by
  * earlier calls is held by the superclass. Every PersistenceException is rethrown as a
  * DAOException that wraps it.
@@ -64,7 +66,8 @@
 		try {
 			Search search = manager.createSearch();
 			// Compares projetoAgricolaArea with a raw long key, so no area entity is needed.
-			// inProduto and inProdutoCompendio do the same for their own fields.
+			// inProduto and inProdutoCompendio do the same for their own fields; their List
+			// variants take raw keys too and mirror the List variant of this filter.
 			search.add(CriterionUtil.eq("projetoAgricolaArea", pkArea));
 			setaLista(search.list());
 		} catch (PersistenceException e) {
@@ -83,11 +86,35 @@
 		}
 	}
 
+	// List counterpart of inProduto(long): selects the records whose produto is any of the
+	// given raw keys, in one search.
+	public void inProduto(List pksProduto) throws DAOException {
+		try {
+			Search search = manager.createSearch();
+			search.add(CriterionUtil.in("produto", pksProduto));
+			setaLista(search.list());
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
+	}
+
 	@Override
 	public void inProdutoCompendio(long pkProdutoCompendio)	throws DAOException {
 		try {
 			Search search = manager.createSearch();
 			search.add(CriterionUtil.eq("produtoCompendio", pkProdutoCompendio));
+			setaLista(search.list());
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	// List counterpart of inProdutoCompendio(long): selects the records whose produtoCompendio
+	// is any of the given raw keys, in one search.
+	public void inProdutoCompendio(List pksProdutoCompendio) throws DAOException {
+		try {
+			Search search = manager.createSearch();
+			search.add(CriterionUtil.in("produtoCompendio", pksProdutoCompendio));
 			setaLista(search.list());
 		} catch (PersistenceException e) {
 			throw new DAOException(e);
@@ -105,6 +132,18 @@
 		}
 	}
 
+	// List counterpart of atendimento(Atendimento): selects the records whose atendimento is any
+	// of the given entities. Named apart from atendimento so that atendimento(null) stays unambiguous.
+	public void inAtendimento(List atendimentos) throws DAOException {
+		try {
+			Search search = manager.createSearch();
+			search.add(CriterionUtil.in("atendimento", atendimentos));
+			setaLista(search.list());
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
+	}
+
 	@Override
 	public void ordenaPorData(boolean asc) throws DAOException {
 		throw new DAOException("Não implementado");
